The multi-select clothing grid cannot select anything by itself. It only shows the mask when an item's isChecked flag is already set, so every screen that uses it has to handle taps, flip flags, enforce limits and refresh the grid on its own. I want the adapter to offer an opt-in mode where tapping a tile selects or deselects it. The screen should be able to cap how many items may be picked, be told when the selection changes or the cap is hit, and read back the picked items. Screens that don't opt in must behave exactly as they do today.

Today the adapter's only link to selection is a read in getView: when info.isChecked() is true the mask RelativeLayout is made visible, otherwise it is set to GONE. Nothing in the adapter changes that state. The class comment says so directly: selection is changed elsewhere and shows up after the grid is refreshed. Each screen built on this adapter therefore needs its own tap handling, its own counting and its own refresh. The only click handling the adapter owns is on btn_open_info_1, which opens the detail screen.

That split is awkward for a grid whose whole purpose is choosing clothes. The rule "tap a tile to toggle it, stop at N items" is the same wherever the grid is used. It belongs next to the mask that shows the result. Two activities build this adapter in the same way, with a constructor call followed by setCustomer_id, so any selection logic they have is probably duplicated between them.

The main constraint is that existing screens must not change. They probably attach an item click listener to the GridView and flip isChecked themselves. If the adapter put an unconditional click listener on every tile's root view, that view would become clickable and swallow the GridView's item clicks, which would break those screens silently. So the new behaviour is opt-in through setSelectMode(true), and tiles keep their default state until a screen asks for it.

I first thought about toggling isChecked on the InfoCloth directly. That would keep one source of truth. But this adapter only ever reads that flag and never calls a setter on the model. I don't want selection to depend on a model method this class has never used. Instead, in select mode the adapter keeps its own list, mSelected, of picked InfoCloth objects. When the mode is switched on, that list is seeded from the items whose isChecked is already true, so a screen that pre-marks items still sees them masked. After that, the mask follows the adapter's list. When the mode is switched off, the list is dropped and the mask goes back to reading isChecked, exactly as now. A private isSelected(info) hides this choice from getView.

Membership is tested by reference (==), not by equals. I don't know how InfoCloth defines equality, and two distinct entries with the same remote id could otherwise be picked or cleared together. Reference identity matches how the grid works: a tile stands for one object at one position in data. For the same reason, mSelected is an ArrayList kept in tap order. It is not a hash set, which would rely on hashCode. A screen that submits picks in the order the user made them gets that order from getSelectedItems.

The data list is handed in by reference, and the screens may add to it or remove from it later. A selected object that has left data should not be reported. So pruneSelection walks mSelected backwards and drops anything no longer present in data by identity. It runs before every toggle and before getSelectedItems and getSelectedCount. This way the limit check and the reported count are based on live items only. getSelectedItems returns a copy, so a caller cannot corrupt the adapter's state by changing the list it gets back.

The cap is set with setMaxSelection. Zero or a negative value means unlimited, and negatives are clamped to zero so there is only one meaning for "no cap". The cap only blocks new picks. Deselecting always works, and items seeded from isChecked are kept even if there are more of them than the cap. Silently dropping some of them would be more surprising than simply refusing further taps. When a tap would go over the cap, nothing changes and the listener's onSelectionLimitReached receives the cap value, so the screen can show its own message. The adapter has no user-facing text of its own, and I don't want to add any.

For example, take a cap of 3 with three items already picked, and a tap on a fourth tile. Under the present code that tap does nothing at all inside the adapter. In select mode, pruneSelection keeps all three because they are still in data. The size check 3 >= 3 fails the pick, onSelectionLimitReached(3) fires, and no refresh happens. Tapping one of the three picked tiles instead removes it. notifyDataSetChanged then redraws the masks, and onSelectionChanged(2) reports the new count.

The tile click listener goes on convertView, which is the inflated tile root. Recycling is the edge case to handle. If select mode is turned off after tiles were bound, a recycled tile would still carry the toggling listener. Clearing it with setOnClickListener(null) alone would still leave the view clickable, because Android marks a view clickable when any listener is set, even a null one. So GridHolder gets a tapBound flag. In select mode the listener is attached and the flag is set. Outside select mode, only a tile whose flag is set gets its listener cleared and setClickable(false) called. Tiles that never had a listener are left untouched, which is what keeps the default path identical to today.

The info button keeps its own listener on btn_open_info_1. As a child with its own handler it still takes its own taps, so opening the detail screen is unaffected. Its extras, the parseInt of the remote id, and the read of custormer_id at tap time all stay as they are. The listener on the root is rebuilt on every bind, like the info button's, so it always refers to the info for the current position.

clearSelection empties the list, redraws, and reports a count of zero. It does nothing at all when the list is already empty, so screens can call it freely without triggering spurious callbacks. Both callbacks live on one small public interface nested in the adapter. The screens will reference it by name to register themselves, and keeping the two methods together means a screen cannot handle changes but forget the limit case.

The class comment currently claims the adapter only reads isChecked and that selection happens elsewhere. That becomes false in select mode, so it has to describe both modes. The mask comment in getView stays correct, since the mask is still set both ways on every bind. The constructor, the sizing arithmetic, image loading and the setCustomer_id contract are not touched.

A test should pin down several things. Without setSelectMode, a bound tile has no click listener, and the mask tracks isChecked exactly as today. Turning the mode on seeds from checked items. Toggling twice returns to the starting state, with two onSelectionChanged calls. A capped grid refuses the extra pick, calls onSelectionLimitReached with the cap, and changes no state. getSelectedItems keeps tap order and omits an item removed from data. Finally, turning the mode off restores isChecked-driven masks and leaves recycled tiles non-clickable.

@@ -1,8 +1,12 @@
 /*
  * Shows clothing items as a grid of fixed-size tiles, loading each picture from its local file
- * when a path is set and otherwise from its remote URL. A tile's translucent mask follows the
- * item's isChecked flag, which this adapter only reads, so selection is changed elsewhere and
- * appears after the grid is refreshed. Tapping a tile's info button opens GuWenClothShowActivity
+ * when a path is set and otherwise from its remote URL. By default a tile's translucent mask
+ * follows the item's isChecked flag, which this adapter only reads, so selection is changed
+ * elsewhere and appears after the grid is refreshed. After setSelectMode(true) the adapter
+ * manages selection itself: tapping a tile toggles it, an optional limit set through
+ * setMaxSelection caps the number of picks, an OnSelectionChangedListener is told about changes
+ * and refused picks, and getSelectedItems returns the picks in tap order. Tapping a tile's info
+ * button opens GuWenClothShowActivity
  * with the item's numeric remote id, its width and height, and the customer id set through
  * setCustomer_id.
  */
@@ -42,6 +46,20 @@
 	 * call still reaches tiles already bound.
 	 */
 	private int custormer_id;
+	/**
+	 * When true, taps on a tile toggle its selection and mSelected drives the mask instead of
+	 * isChecked.
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * Largest number of items that may be picked in select mode; 0 means no limit.
+	 */
+	private int mMaxSelection = 0;
+	/**
+	 * Items picked in select mode, in tap order, compared by reference.
+	 */
+	private final ArrayList<InfoCloth> mSelected = new ArrayList<InfoCloth>();
+	private OnSelectionChangedListener mSelectionListener;
 	private static final String TAG = MyClothMultiGridAdapter.class
 			.getSimpleName();
 	private LayoutInflater mInflater;
@@ -139,10 +157,26 @@
 
 		// The mask is set both ways on every bind because a recycled tile may still show the
 		// previous item's state.
-		if (info.isChecked()) {
+		if (isSelected(info)) {
 			holder.mLinMask.setVisibility(View.VISIBLE);
 		} else {
 			holder.mLinMask.setVisibility(View.GONE);
+		}
+		// 选择模式下点击整张图片切换选中状态；非选择模式下不改动图片本身的点击属性，
+		// 只清理回收视图上遗留的监听
+		if (mSelectMode) {
+			holder.tapBound = true;
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle(info);
+				}
+			});
+		} else if (holder.tapBound) {
+			holder.tapBound = false;
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// 点击查看服饰详情
 		holder.btn_open_info_1.setOnClickListener(new OnClickListener() {
@@ -178,6 +212,9 @@
 		// 查看服饰详情的button
 		ImageView btn_open_info_1;
 
+		// 是否在图片根视图上设置过选择用的点击监听
+		boolean tapBound;
+
 	}
 
 	/**
@@ -186,4 +223,134 @@
 	public void setCustomer_id(int id) {
 		this.custormer_id = id;
 	}
+
+	/**
+	 * Turns tap-to-select on or off. Turning it on takes the items whose isChecked flag is set as
+	 * the starting selection; from then on the mask follows taps, not isChecked. Turning it off
+	 * drops the selection and hands the mask back to isChecked.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if (mSelectMode == enabled) {
+			return;
+		}
+		mSelectMode = enabled;
+		mSelected.clear();
+		if (enabled) {
+			for (InfoCloth info : data) {
+				if (info.isChecked()) {
+					mSelected.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Caps how many items may be picked in select mode; 0 or less means no limit. The cap only
+	 * refuses new picks, items already selected stay selected.
+	 */
+	public void setMaxSelection(int max) {
+		mMaxSelection = max > 0 ? max : 0;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the items picked in select mode, in tap order, leaving out items no
+	 * longer in the data. Empty when select mode is off.
+	 */
+	public ArrayList<InfoCloth> getSelectedItems() {
+		pruneSelection();
+		return new ArrayList<InfoCloth>(mSelected);
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return mSelected.size();
+	}
+
+	/**
+	 * Drops every pick made in select mode and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(0);
+		}
+	}
+
+	private boolean isSelected(InfoCloth info) {
+		if (!mSelectMode) {
+			return info.isChecked();
+		}
+		return indexOfSelected(info) >= 0;
+	}
+
+	private int indexOfSelected(InfoCloth info) {
+		for (int i = 0; i < mSelected.size(); i++) {
+			if (mSelected.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 去掉已经不在数据源中的选中项
+	private void pruneSelection() {
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			InfoCloth picked = mSelected.get(i);
+			boolean present = false;
+			for (InfoCloth info : data) {
+				if (info == picked) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				mSelected.remove(i);
+			}
+		}
+	}
+
+	private void toggle(InfoCloth info) {
+		pruneSelection();
+		int index = indexOfSelected(info);
+		if (index >= 0) {
+			mSelected.remove(index);
+		} else {
+			if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionLimitReached(mMaxSelection);
+				}
+				return;
+			}
+			mSelected.add(info);
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
+	/**
+	 * Told about selection changes made by taps in select mode.
+	 */
+	public interface OnSelectionChangedListener {
+
+		// 选中数量变化后回调，count 为当前选中数
+		void onSelectionChanged(int count);
+
+		// 已达到上限时再点击未选中的图片回调，max 为上限
+		void onSelectionLimitReached(int max);
+	}
 }
